The scanner overlay stores its square viewfinder's side length twice, in fields named as if they were the right and bottom edges, and the zero-size fallback is spelled out separately for each axis. Make the sizing code say plainly that there is one side length, without changing where the viewfinder appears.

`frameRight` is read from the attributes as a dimension, and `frameBottom` is then assigned the same value. Neither is an edge: both are used as a side length, subtracted from the display size in `init` and added to `frameLeft` and `frameTop` in `onDraw`. The KDoc has to warn the reader about this. The duplication carries into `onDraw`, where the condition tests two values that are always equal and each branch writes out the whole `inset.set` call, although only the side length differs.

I replace both fields with a single `frameSide`, so the name says what the warning had to explain and the square shape no longer depends on an assignment. In `onDraw` I choose the side first and then call `inset.set` once. I considered resolving the zero fallback in `init`, which would avoid the check on each draw. However, `frameLeft` and `frameTop` are derived from the raw attribute value, so a fallback applied before them would move the viewfinder. Applying it only in `onDraw` keeps the current position.

On a 1080x1920 display with a side of 540, `frameLeft` is 270 and `frameTop` is 460, and the rect is (270, 460, 810, 1000) under both the present and the new lines. With a side of 0, `frameLeft` is 540 and `frameTop` is 640. If 180dp comes to 540 px, both versions give (540, 640, 1080, 1180). That rect is not centred, but correcting it would be a visible change and belongs in separate work.

Both old fields are private, so no caller is affected. The attribute index and its 180dp default stay as they are, and the comments that mention `frameBottom` have to change with the code. A test should draw the view once with a normal side and once with a zero side, then compare `getViewFinderRect` with the values above for a known display size and density.

@@ -38,11 +38,9 @@
     private val viewFinder = RectF()
 
     /**
-     * Used as the viewfinder's side length, not a right edge; frameBottom is set equal to it, so
-     * the frame is square.
-     */
-    private val frameRight: Float
-    private val frameBottom: Float
+     * Side length of the square viewfinder in pixels, as read from the attributes; may be zero.
+     */
+    private val frameSide: Float
     private val frameLeft: Float
     private val frameTop: Float
 
@@ -73,13 +71,12 @@
         // 获取自定义属性
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.QRCoverView)
         try {
-            frameRight = attributes.getDimension(8, dpToPx(context, 180f).toFloat())
+            frameSide = attributes.getDimension(8, dpToPx(context, 180f).toFloat())
             // Centres the frame horizontally on the display and puts it a third of the way down
             // the leftover height; e.g. 1080x1920 px with a 540 px side gives left 270 and top
             // (1920 - 540) / 3 = 460.
-            frameLeft = (metrics.widthPixels - frameRight) / 2
-            frameBottom = frameRight
-            frameTop = (metrics.heightPixels - frameBottom) / 3
+            frameLeft = (metrics.widthPixels - frameSide) / 2
+            frameTop = (metrics.heightPixels - frameSide) / 3
 
             cornerLength = attributes.getDimension(1, dpToPx(context, 16f).toFloat())
             cornerThickness = attributes.getDimension(3, dpToPx(context, 3f).toFloat())
@@ -109,14 +106,10 @@
 
     override fun onDraw(canvas: Canvas) {
         val inset = viewFinder
-        // A zero side falls back to 180dp; since frameBottom equals frameRight, both checks trip
-        // together.
-        if (frameRight == 0F || frameBottom == 0F) {
-            // 绘制中间预览区域
-            inset.set(frameLeft, frameTop, dpToPx(context, 180F).toFloat() + frameLeft, dpToPx(context, 180F).toFloat() + frameTop)
-        } else {
-            inset.set(frameLeft, frameTop, frameRight + frameLeft, frameBottom + frameTop)
-        }
+        // A zero side falls back to 180dp; frameLeft and frameTop still come from the zero side.
+        val side = if (frameSide == 0F) dpToPx(context, 180F).toFloat() else frameSide
+        // 绘制中间预览区域
+        inset.set(frameLeft, frameTop, frameLeft + side, frameTop + side)
 
         // 外层扫描区
         canvas.drawRect(0F, 0F, inset.left, height.toFloat(), maskPaint)
